Rows of the top-up history show "--" for values the adapter actually has. An entry without its own cost never shows the cost of the package with the same name, and packages given to onDataChanged are ignored. A missing date also blanks status, transaction and mode, and a price that cannot be read can leave another row's cost on a recycled view. Each value should stand on its own: own price first, then the matching package's cost, then "--". A row whose entry cannot be read should show "--" everywhere. Users rely on this list to check their payments.

The cost column is the clearest fault. onBindViewHolder searches allSubscriptions for an entry whose name equals data.name and writes its to and toCost into costText. The next if/else then writes costText again in both branches: the viewPriceToUser text when data.cost is non-null, and "--" when it is null. Whenever that second block completes, the result of the search is lost. The loop therefore does work on every bind that the user does not see, except when reading viewPriceToUser throws.

A second fault sits in onDataChanged. It accepts allSubscriptions but only clears and refills list before calling notifyDataSetChanged. Packages that arrive together with new rows never reach the adapter, so the search runs against whatever the property already held. Correcting the order of the cost assignments alone would not be enough, because an adapter that starts with an empty allSubscriptions would still find nothing after an update. Both faults have to be corrected together for the package cost to appear.

The third fault is that one try block covers every value. The date line uses data.createdAt!!, and the status, transaction and mode lines come after it. A null createdAt jumps to the catch, which writes "--" into all four of those views, although status, transaction_id and type may be filled in. The same happens one step earlier if reading viewPriceToUser throws. In that case the catch does not touch costText either, so a recycled holder without a matching package keeps the cost of the row it showed before. For a payment history that is worse than a blank.

Take an entry named "Basic" with a null cost, and a package named "Basic" whose to is "USD" and whose toCost is the integer 10. Under the present lines costText first receives "USD 10" and is then overwritten with "--", so the user sees "--". Under the new lines costFor finds no own cost, finds the package and returns "USD 10". If the same entry has a non-null cost with currency "EUR" and price 9, the text is "EUR 9" both before and after.

Now take an entry with a null createdAt, status "active", transaction_id "T1" and type "card". Today all four views after the cost show "--". With the conversion isolated in dateFor, only dateText shows "--", while the other three show "active", "T1" and "card". A createdAt string that convertToShowDateWithoutUTC rejects by throwing gets the same treatment. I have not checked how that function reacts to malformed input, but the catch in dateFor covers it if it throws.

For the precedence I keep the entry's own price first. The alternative is to let the package win, for example by moving the loop below the if/else. That would change the text of every row that has both values, and the package's current cost is probably not what was charged for an older top-up. Using the package only as a fallback leaves rows that display a price today as they are, and it fills in rows that show "--" today. If an entry has a cost but viewPriceToUser cannot be read, costFor also goes on to the package, which matches what already remains on screen today when the search succeeds before the exception.

Once the search result is displayed, its loose ends matter. A plain equality test would match a null data.name with a package whose name is also null, and the row would show the cost of an unrelated package. costFor therefore returns "--" before searching when the name is null. String templates also turn null into the word "null", so a package without to or toCost gives "--" as well. The first package with the name is still the one used, as in the present loop. If that package is incomplete, I do not look for a second one with the same name, because picking among duplicates would be a new rule.

In onDataChanged I assign the allSubscriptions reference instead of clearing and refilling it the way list is handled. If a caller passes the same ArrayList it gave to the constructor, clearing first would empty the argument before it could be copied. Assignment is harmless in that case, and it also does not modify a list that the caller may still use elsewhere. The existing list handling has exactly that hazard, but changing how rows are replaced is a separate question, so I leave it alone. One consequence is that passing an empty allSubscriptions now really means that there are no packages.

I keep the outer try in onBindViewHolder. The list can be the caller's own instance, so it could shrink without a notification, and list[position] would then throw. Today such a row shows "--" in four views, while planText and costText keep the recycled content. The catch should write "--" to those two as well. It no longer runs for a missing date or an unreadable price, so a valid plan name is not wiped for either of those reasons.

The constructor and the signature of onDataChanged stay the same. TopUpWalletActivity constructs the adapter and keeps it in a nullable property, and that code keeps compiling. The comments need attention, because several of them describe the overwriting and the shared catch as the intended behaviour.

A test should pin down the cost order: own price, then the matching package, then "--", including the null name and an incomplete package. It should also call onDataChanged with new packages, both as a fresh list and as the instance already held, and check that the fallback cost appears. A further case binds a holder first to a complete entry and then to one with a null createdAt, and expects only the date to be "--". A last one reuses a holder for an entry with an unreadable price and expects no cost from the previous row.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet top-up history in a RecyclerView, one row per SubscriptionsData entry held in
- * list. Callers replace the rows through onDataChanged, which refills the existing list and
- * redraws every row. Each bind fills the plan, cost, date, status, transaction and mode views, and
- * uses "--" for missing values or when binding throws.
+ * list. Callers replace the rows through onDataChanged, which refills the existing list, takes over
+ * the given packages and redraws every row. Each bind fills the plan, cost, date, status,
+ * transaction and mode views. A missing cost, date, status, transaction or mode shows "--" without
+ * hiding the other values.
  */
 package com.quatalor.lafiya.views.patient.mywallet.topupwallet.adapters
 
@@ -17,7 +18,8 @@
 import com.quatalor.lafiya.utils.patient.convertToShowDateWithoutUTC
 
 /**
- * Only list sets the row count, while allSubscriptions is searched by name during binding.
+ * Only list sets the row count. allSubscriptions is searched by name during binding, for entries
+ * that have no usable cost of their own.
  */
 class TopUpHistoryRecyclerViewAdapter(
     var currencyCode: String,
@@ -41,11 +43,14 @@
 
     /**
      * Clears and refills the adapter's own list instead of swapping the reference, so a list
-     * passed at construction is changed too; notifyDataSetChanged then rebinds all rows.
+     * passed at construction is changed too. allSubscriptions is swapped by reference, because the
+     * caller may pass the very list that the adapter already holds. notifyDataSetChanged then
+     * rebinds all rows.
      */
     fun onDataChanged(list: ArrayList<SubscriptionsData>, allSubscriptions: ArrayList<TopUpHistoryData>) {
         this.list.clear()
         this.list.addAll(list)
+        this.allSubscriptions = allSubscriptions
         notifyDataSetChanged()
     }
 
@@ -60,6 +65,40 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Cost to show for one row: the price of the entry itself when it has a cost, otherwise the
+     * cost of the first package with the same name, otherwise "--".
+     */
+    private fun costFor(data: SubscriptionsData): String {
+        if (data.cost != null) {
+            try {
+                return "${data.viewPriceToUser.currency} ${data.viewPriceToUser.price}"
+            } catch (e: Exception) {
+                // The entry has a cost but no readable price, so the package cost is tried next.
+            }
+        }
+        // An entry without a name must not match a package without a name.
+        if (data.name == null) {
+            return "--"
+        }
+        val topUp = allSubscriptions.firstOrNull { it.name == data.name }
+        if (topUp == null || topUp.to == null || topUp.toCost == null) {
+            return "--"
+        }
+        return "${topUp.to} ${topUp.toCost}"
+    }
+
+    /**
+     * Date to show for one row, or "--" when createdAt is null or its conversion throws.
+     */
+    private fun dateFor(data: SubscriptionsData): CharSequence? {
+        return try {
+            convertToShowDateWithoutUTC(data.createdAt!!)
+        } catch (e: Exception) {
+            "--"
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -69,33 +108,15 @@
             val data = list[position]
             holder.planText.text = data.name
 
-            // cost of selected package for perticular subscription
-            if(allSubscriptions.isNotEmpty()){
-                // Takes the first entry whose name equals the row's name; for example, if the
-                // second of three entries matches, the loop stops there.
-                for (i in allSubscriptions.indices){
-                    if (allSubscriptions[i].name == data.name) {
-
-                        holder.costText.text = "${allSubscriptions[i].to} ${allSubscriptions[i].toCost}"
-                        break
-                    }
-                }
-            }
-            // When cost is non-null, the displayed cost comes from viewPriceToUser; otherwise it
-            // is "--".
-            if (data.cost != null) {
-                holder.costText.text = "${data.viewPriceToUser.currency} ${data.viewPriceToUser.price}"
-            } else {
-                holder.costText.text = "--"
-            }
-
-            // A null createdAt throws here, and the catch below shows "--" for date, status,
-            // transaction and mode.
-            holder.dateText.text = convertToShowDateWithoutUTC(data.createdAt!!)
+            holder.costText.text = costFor(data)
+            holder.dateText.text = dateFor(data)
             holder.statusText.text = data.status ?: "--"
             holder.transactionText.text = data.transaction_id ?: "--"
             holder.modeText.text = data.type ?: "--"
         } catch (e: Exception) {
+            // The entry cannot be read, so nothing of the recycled row may stay behind.
+            holder.planText.text = "--"
+            holder.costText.text = "--"
             holder.dateText.text = "--"
             holder.statusText.text = "--"
             holder.transactionText.text = "--"
